Tapping the campaign or transfer tab in the wallet while that tab is already open loads its screen again, so anything the user has entered there is probably lost. A tap on the tab that is already showing should leave the screen as it is. Switching between tabs, opening a tab for the first time and all other wallet clicks must work as they do now.

The click handler goes straight from reading the fragment to switching on the action, and never asks what the wallet is showing at that moment. As the class comment says, actions 2 and 3 select a tab and hand that tab's fragment class to a child-fragment transaction on R.id.frContainer. Because a class is handed over and not an existing instance, a second tap on the open tab most likely builds a fresh screen in place of the one in use. These views stay tappable after selection as far as the handler is concerned: titleView carries action 3 and subtitleView action 2, so a stray repeat tap is an easy thing to do.

What is missing is a check that the requested tab is already up. I want two signals to agree before ignoring a tap: the tab's own selection flag on the fragment, and the fragment actually sitting in R.id.frContainer. The flag alone is too weak, since it could be set while the container is empty or holds something else, and the tap would then be swallowed with nothing on screen. The container alone is also too weak: the wallet view may be selected again while the old tab fragment is still in the container, and the user must be able to get back to it.

I put the check ahead of the switch, in one private method that maps action 2 to campaignSelected and CampaignCodeFragment, and action 3 to transferSelected and TransferPointCreditCardFragment. Repeating the condition inside each tab branch would also work, but it would spread one rule over two places. Every other action gets false at once, before any fragment lookup, so going back, the info dialog and phone verification reach the switch as before. The class comment has to mention the exception as well.

Take action 2 with campaignSelected true and a CampaignCodeFragment in the container. Today the tap enters the switch and the tab is loaded again; with the check, onClick returns and the screen stays. Take action 3 in the same state: transferSelected is false, so the check gives false and the switch to the transfer tab goes ahead. If campaignSelected is true but the container is empty, findFragmentById returns null, isInstance answers false for null, and the tab loads. A very quick second tap, arriving before the first fragment is in the container, also falls through and behaves as it does today.

An ignored tap also skips whatever the tab branch does besides loading, such as refreshing the tab appearance. That should be harmless when the tab is already selected, but it is worth checking on the fragment. Tests should pin down that a repeat tap keeps the same fragment instance for both actions, that a tap on the other tab still replaces it, and that a set flag with an empty container still loads the tab.

@@ -1,8 +1,9 @@
 /*
  * Click handler for MyWalletFragment views, with action choosing the response. Action 0 navigates
  * back and 1 shows a WalletInfoDialog. Actions 2 and 3 select the campaign or transfer tab and
- * pass that tab's fragment class with R.id.frContainer to a child-fragment transaction. Any other
- * value shows phone verification.
+ * pass that tab's fragment class with R.id.frContainer to a child-fragment transaction, unless
+ * that tab is already showing, in which case the tap does nothing. Any other value shows phone
+ * verification.
  */
 package app.wallet;
 
@@ -26,8 +27,34 @@
         this.fragment = myWalletFragment;
     }
 
+    // True when this listener selects a tab and that tab is already open. The flag alone is not
+    // enough, because the container could still be empty or hold another fragment.
+    private boolean isRequestedTabShowing() {
+        final boolean selected;
+        final Class<?> tabClass;
+        switch (this.action) {
+            case 2:
+                selected = this.fragment.campaignSelected;
+                tabClass = CampaignCodeFragment.class;
+                break;
+            case 3:
+                selected = this.fragment.transferSelected;
+                tabClass = TransferPointCreditCardFragment.class;
+                break;
+            default:
+                // The other actions do not select a tab.
+                return false;
+        }
+        return selected && tabClass.isInstance(
+                this.fragment.getChildFragmentManager().findFragmentById(R.id.frContainer));
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRequestedTabShowing()) {
+            // Loading the tab again would replace the screen the user is working in.
+            return;
+        }
         MyWalletFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
